The money formatter treats a leading sign as if it were a digit. An amount of -123456 is therefore displayed as "-,123,456", with a comma directly after the minus. There is also no way to ask for a plus on a positive amount, which a wallet screen needs when it has to tell income from spending.

Signed amounts should be grouped correctly. Callers should be able to request a plus for amounts above zero, from Kotlin and Java, for both integer and string input. It should be off by default, and zero and missing values should never get a plus. Fractional amounts are out of scope.

The string version of getMoneyShowStr turns the whole argument into chars and sets length to chars.size - 1. The loop then runs i from length down to 0, and its comment says that i counts the digits remaining and that a comma follows every third. That holds only when every character is a digit. A minus at the front is one more element of chars, so it takes part in the count like any digit.

Take "-123456". The array has seven characters, so length is 6 and the first character handled is the minus with i equal to 6. Six is a multiple of three, so a comma follows the minus and the result is "-,123,456". By contrast "-1234" has length 4, so the minus gets no comma and the result is "-1,234", which is correct. The fault therefore appears only when the number of digits is a multiple of three, which makes it easy to overlook. An input of "+500" has the same problem and gives "+,500".

The missing plus belongs to the same piece of work. A caller could try to prepend one before formatting, but "+500" shows that the formatter would then put a comma after it. Prepending it afterwards works for plain positive values, but each caller would have to exclude zero, null and negative amounts on its own. The formatter already sees the raw value, so the decision fits best there.

I take the sign off first, group only what is left, and put the sign back in front. A small helper, leadingSign, returns the leading plus or minus as a string, or an empty string if there is none. Then s.substring(sign.length) is the part to group, and the StringBuffer starts out holding the sign. The loop header and its comment can stay as they are, and the comment becomes accurate for signed input as well. For "-123456" the array now has six characters and length is 5, so the result is "-123,456".

An alternative is to do the sign handling in the Int? version with an absolute value. I decide against it for two reasons. The string version would keep the fault, and the absolute value of Int.MIN_VALUE does not fit in an Int. Since the Int? version already delegates through s?.toString(), working on the text covers both entry points, and that extreme value simply becomes "-2,147,483,648". Switching to a locale-aware formatter is also possible, but it could change separators for existing screens, and nobody needs that here.

The plus is controlled by a Boolean parameter named showPlus with a default of false, on both versions. With it set, "1500" gives "+1,500", where the present code can only give "1,500". Zero is neither income nor spending, so "0" stays "0". An amount that already carries a sign keeps exactly that sign, so "+500" becomes "+500" with or without the option and never gets a second plus. Null still returns "-" before any of this runs.

The string version accepts any text, so the test for a positive value needs some care. The isPositive helper requires the first character to be an ASCII digit and at least one digit from 1 to 9 somewhere in the text. That keeps a plus away from "000", from an empty string and from a placeholder such as "N/A". I prefer this to parsing a number, because parsing would bring in range limits and exceptions that the grouping itself does not have. An input of just "-" also still comes out as "-": the sign is taken off, nothing is left to group, and the loop does not run.

Compatibility matters because the one-argument call is used from several wallet screens in Kotlin and also from Java in MeFragment. Kotlin callers are served by the default value, but Java does not see Kotlin defaults. I therefore add @JvmOverloads next to @JvmStatic on both versions, so that the static one-argument methods continue to exist beside the new two-argument ones. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. Unsigned input without the option goes through the loop with the same characters as before.

Fractional strings are a separate matter. A decimal point is still counted as a character by the grouping, exactly as it is today, and settling how fractions should look would widen this beyond signs. Whether any balance reaches the formatter with a fraction still has to be checked at the callers. The file's header comment describes the formatting rule, so I extend it to mention the sign and the optional plus.

Tests should pin down "-123456" as "-123,456" and "-1234" as "-1,234", so that both the faulty and the already correct length are covered. With the option on, they should check 1500, 0, a negative value, "+500", null, an empty string and "N/A". With the option off, "123456" should still give "123,456". A short Java call with one argument and another with two would protect the generated overloads, since a Kotlin test alone would not notice if the annotation were lost.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless wallet helpers: dp and pixel conversion from the system display density, and
  * strings looked up through the wallet manager's context. It also returns screen size in pixels
- * and formats money values with a comma after every third character from the right.
+ * and formats money values with a comma after every third character from the right, keeping a leading
+ * sign out of the groups and optionally marking positive values with a plus.
  */
 package com.dorritro.wallet.utils
 
@@ -12,10 +13,13 @@
 
 import com.dorritro.wallet.TdWalletManager
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TdWalletUtils {
     private const val TAG = "TdWalletUtils"
+    private const val PLUS_SIGN = '+'
+    private const val MINUS_SIGN = '-'
     fun px2dp(pxValue: Float): Float {
         val scale = Resources.getSystem().displayMetrics.density
         return pxValue / scale + 0.5f
@@ -63,19 +67,35 @@
     }
 
     /**
-     * Null stays null and so yields "-"; other values are formatted from their decimal string.
+     * Null stays null and so yields "-"; other values are formatted from their decimal string, with
+     * showPlus passed on.
      */
     @JvmStatic
-    fun getMoneyShowStr(s: Int?) = getMoneyShowStr(s?.toString())
+    @JvmOverloads
+    fun getMoneyShowStr(s: Int?, showPlus: Boolean = false) =
+        getMoneyShowStr(s?.toString(), showPlus)
 
+    /**
+     * Keeps a leading plus or minus in front of the first group, so "-123456" gives "-123,456".
+     * A sign that is already present is always kept.
+     *
+     * With showPlus set, an unsigned value above zero also gets a plus: "1500" gives "+1,500",
+     * while "0" stays "0". Null yields "-" either way.
+     */
     @JvmStatic
-    fun getMoneyShowStr(s: String?): String {
+    @JvmOverloads
+    fun getMoneyShowStr(s: String?, showPlus: Boolean = false): String {
         return try {
             if (s == null) {
                 return "-"
             }
-            val chars = s.toCharArray()
-            val sb = StringBuffer()
+            val sign = leadingSign(s)
+            val digits = s.substring(sign.length)
+            val chars = digits.toCharArray()
+            val sb = StringBuffer(sign)
+            if (showPlus && sign.isEmpty() && isPositive(digits)) {
+                sb.append(PLUS_SIGN)
+            }
             val length = chars.size - 1
             // i counts the digits remaining after the current one; a comma follows every third
             for (i in length downTo 0) {
@@ -91,4 +111,21 @@
             s ?: "-"
         }
     }
+
+    /**
+     * Returns the leading plus or minus of an amount, or an empty string when it has none.
+     */
+    private fun leadingSign(amount: String): String {
+        val first = amount.firstOrNull()
+        return if (first == PLUS_SIGN || first == MINUS_SIGN) first.toString() else ""
+    }
+
+    /**
+     * Tells whether an unsigned amount is above zero. Text that does not start with a digit is not
+     * an amount and never counts as positive.
+     */
+    private fun isPositive(digits: String): Boolean {
+        val first = digits.firstOrNull() ?: return false
+        return first in '0'..'9' && digits.any { it in '1'..'9' }
+    }
 }
